The merge join supplier depends on both sides arriving in ascending key order, yet never notices when they do not. A left key that goes down finds its right rows already passed over and gets an empty result; a right row that comes late is dropped. Either way the join silently returns too few rows.

Make the join fail with an IllegalStateException that names the side and column as soon as such a step down is met in the rows it reads. Correctly ordered input, repeated keys and NULL keys must give the results they give today.

The supplier walks the right row set once, in step with the left keys. For a new left key it reads right rows, keeps those that compare equal, passes over those that compare lower, and holds back the first that compares higher in pendingRow. That is correct only when both sides ascend under compareHelper. The header comment says so, but nothing in get acts on it, so the assumption is a silent one.

Take left keys 1, 3, 2 against right keys 1, 2, 3. Key 1 collects one row and holds back 2. Key 3 drops 2, collects 3 and finds the right side exhausted. Key 2 differs from runKey, so it starts a fresh run with nothing pending and nothing left to read, and it returns an empty row set. A matching row exists and is lost. With the new check, comparing runKey 3 with leftValue 2 gives a positive result, and get throws before it touches the run.

The right side fails in the same quiet way. Take left keys 1, 2, 3 against right keys 1, 3, 2. Key 1 collects its row and holds back 3. Key 2 sees 3, holds it back again and returns nothing. Key 3 collects 3, then reads 2, which compares lower and falls through both branches unnoticed. The join yields matches for 1 and 3 only. Under the new lines the late 2 arrives when runRows already contains the row for 3, and that is enough to throw.

Such disorder most probably comes from a source that sorts by rules slightly different from those of compareHelper, string collation being the obvious candidate. I cannot confirm that from this class, but it is the kind of mismatch that shows up as a few missing rows rather than as an obvious breakage, which is why a loud failure is worth more than a result that looks plausible.

One alternative is to tolerate disorder by sorting or buffering the right rows here. That gives up the single forward read, which is the whole reason for a merge supplier, and it would hide the faulty ordering upstream. Another is to wrap both inputs in checking row sets, but that costs a comparison for every row and needs new types. The comparisons that get already makes carry most of the information, so I keep the check where they are.

For the left side no extra comparison is needed. The present condition compares runKey with leftValue and looks only at whether the result is zero. I keep the result in a variable and read its sign too: positive means the left key went down, zero means reuse the run, negative means start a new one. The first non-null key has no predecessor, so it is treated as a step up.

For the right side I considered a field that remembers the last right key and a comparison on every row. It turns out to be more than is needed. Within one run, every row accepted so far is at or below the left key, because the first row above it ends the loop. A row at or above the left key therefore cannot be out of order. Only a row below the left key can be, so only those rows need a look.

For a row below the left key there are two ways to be wrong. If runRows already holds something, a row equal to the left key came earlier, so this one has gone down and no comparison is required. Otherwise the earlier rows of the run were all skipped, and the last skipped key has to be compared with the new one. A local variable for that key is enough: the held-back row is the first one examined in the next run, so the chain carries over from run to run without a field.

NULL keys stay outside all this. A NULL left key returns before the comparison with runKey, and a NULL right key continues the loop before it is compared with anything, so NULLs may sit at the start, at the end or in the middle without affecting the check. Left keys 1, NULL, 1 still reuse the run of 1. Repeated right keys below the left key compare as equal to the last skipped key and pass.

There is one visible consequence beyond the lost matches. Right keys 2, 1, 3 with the single left key 3 give a complete result today, since both lower rows would have been skipped in any order. They now throw at 1. I accept that: the ordering is a stated precondition, and whether a breach happens to be harmless depends on the left keys. Conversely, right rows that are never read are never checked, so disorder behind the last row needed goes unreported. Reading on just to verify it would cost work without changing any result.

The exception is IllegalStateException, because the input stream is in a state the algorithm cannot recover from. It names the side, the source alias and the column, but not the key values, since those are user data and may end up in logs. After a right-side failure the current run is incomplete, so the exception has to be treated as the end of the join. I document that on get rather than add a failed state. JoinedSourcesEngine creates the supplier from a right row set and the join arguments, and that constructor call is unaffected.

Tests should pin down the two failing sequences above, the 2, 1, 3 case where only the skipped keys descend, and the side and column in the message. Alongside them belong ordered inputs with repeated keys on both sides, NULLs between equal keys, and left keys 1, 1, 3 against right keys 1, 1, 2, 3, 4, which must still give two rows, the same two rows, and one row.

@@ -2,8 +2,9 @@
  * Supplies, for each left row, the right rows whose key equals the left key, reading the right row
  * set forward only once. It keeps the key and rows of the last run, so a repeated left key reuses
  * them. It holds back the first right row with a greater key for the next left key. This relies on
- * both sides being ascending under compareHelper and on get being called in left order; close()
- * closes the right row set.
+ * both sides being ascending under compareHelper and on get being called in left order; a key that
+ * is seen to go down on either side ends the join with an IllegalStateException. close() closes the
+ * right row set.
  */
 package com._1c.dmf.internal.sourceframework;
 
@@ -23,6 +24,7 @@
 /**
  * Merge join supplier: both sides come ordered by their key column, so the right rows are read once, in step with
  * the left rows. The rows of the last key are kept for left rows that repeat it. NULL keys match nothing.
+ * Rows that were passed over cannot be read again, so a key that goes down is reported instead of losing matches.
  */
 final class JoinedRightRowsSupplierMerge implements JoinedRowSet.RightRowsSupplier
 {
@@ -36,6 +38,7 @@
     private IRow pendingRow;
     /**
      * The left key that produced runRows; it is null until the first non-null left key arrives.
+     * Later left keys may repeat it or be above it, but not below it.
      */
     private Object runKey;
     private List<IRow> runRows = Collections.emptyList();
@@ -50,6 +53,14 @@
         this.compareHelper = joinArgs.getCompareHelper();
     }
 
+    /**
+     * Returns the right rows that match the left row. Right rows are checked for order only as far as they are read.
+     *
+     * @param leftRow the next left row, in ascending key order; NULL keys may stand anywhere
+     * @return the matching right rows, possibly none
+     * @throws IllegalStateException if a left or right key is below the one before it; the join cannot go on after
+     *     that, because the current run may be incomplete
+     */
     @Override
     public IRowSet get(IRow leftRow)
     {
@@ -60,11 +71,21 @@
         {
             return new JoinedRowSet.RowSetFromIterator(Collections.<IRow> emptyIterator());
         }
+        // The first key has nothing before it, so it counts as a step up.
+        int runCompare = runKey == null ? -1 : compareHelper.compare(runKey, leftValue);
+        if (runCompare > 0)
+        {
+            throw keyOutOfOrder("left", eqColumnsPair.getLeftColumn().getSourceAlias(),
+                eqColumnsPair.getLeftColumn().getColumnName());
+        }
         // A new key starts a new run; an equal key reuses runRows without reading right.
-        if (runKey == null || compareHelper.compare(runKey, leftValue) != 0)
+        if (runCompare != 0)
         {
             runKey = leftValue;
             runRows = Lists.newArrayList();
+            // The last right key passed over in this run. A held back row is examined first in the
+            // next run, so the order check needs nothing from earlier runs.
+            Object skippedKey = null;
             while (pendingRow != null || right.next())
             {
                 // Detached rows are kept because they must outlive the next call to right.next().
@@ -90,6 +111,11 @@
                     pendingRow = row;
                     break;
                 }
+                else
+                {
+                    checkSkippedKeyOrder(skippedKey, rightValue);
+                    skippedKey = rightValue;
+                }
             }
         }
         return new JoinedRowSet.RowSetFromIterator(runRows.iterator());
@@ -112,4 +138,28 @@
     {
         right.close();
     }
+
+    /**
+     * Checks the order of a right key that is below the current left key. Only such keys can be out of order: all
+     * rows read before in the same run are at or below the left key.
+     */
+    private void checkSkippedKeyOrder(Object skippedKey, Object rightValue)
+    {
+        // A row already in the run has the left key itself, which is above rightValue.
+        if (!runRows.isEmpty() || (skippedKey != null && compareHelper.compare(skippedKey, rightValue) > 0))
+        {
+            throw keyOutOfOrder("right", eqColumnsPair.getRightColumn().getSourceAlias(),
+                eqColumnsPair.getRightColumn().getColumnName());
+        }
+    }
+
+    /**
+     * The message names the column but not the key values, since those are user data.
+     */
+    private static IllegalStateException keyOutOfOrder(String side, Object sourceAlias, Object columnName)
+    {
+        return new IllegalStateException(String.format(
+            "Merge join requires ascending keys, but the %s column %s.%s has a key below the one before it",
+            side, sourceAlias, columnName));
+    }
 }
